The three appointment day lists (pick-up, device pick-up and maintenance) read the clock once for the date and again for the hour. A call that straddles midnight can therefore open with the day that has just ended and still offer both of its half-day slots.

Each list should be worked out from a single moment. Callers should also be able to ask for the list as of a given date and time, with now as the default, so the cutoff hours can be checked. Weekday names and slot hours are repeated, partly in values nothing reads, and should be tidied. Existing calls, slots, cutoffs and labels stay the same.

The three list builders share one weakness at their top. Each takes nowDate from LocalDate.now() and then, in a separate statement, hour from LocalDateTime.now().hour. Everything after that treats the two as one instant: the hour decides whether the first date is dropped, and in all three lists it also decides which slots the first date gets. Nothing guarantees that they belong together, because the clock can pass midnight between the two reads.

A concrete case for getPickUpDate: the first read happens in the last instant of 2024-05-31 and the second just after midnight. nowDate is 2024-05-31 and hour is 0. Since 0 is below 15, the first entry stays, and since 0 is outside 10..14, it gets both 9:00-13:00 and 13:00-19:00. The list starts with Friday 2024-05-31, a day that is over, and offers two slots nobody can keep. getDevicePickUpDate fails the same way, with 18 as its cutoff and 12..17 as its afternoon window.

The window is tiny, so I don't expect this to happen often. But the result is a bookable day in the past, and the code has no later check in these builders that would catch it. The fix costs almost nothing: take one LocalDateTime and derive both the date and the hour from it. With that moment still on 2024-05-31 at hour 23, today is removed and the list runs from 2024-06-01 to 2024-06-06. With it on 2024-06-01 at hour 0, the list runs from 2024-06-01 to 2024-06-07 with both slots on the first day. Either answer is consistent.

The second need follows from the first. The rules in these builders are all about hours, yet the hour comes from inside the function, so the only way to see what happens at 15:00 is to call it at 15:00. If the single moment is a parameter, the boundaries can be exercised directly. It also lets a caller that has a more trustworthy time than the device clock use it, though I have no such caller in mind today.

I want that parameter to default to LocalDateTime.now(), so Kotlin calls without arguments still compile and still mean now. Kotlin evaluates the default on every call, so there is no stale timestamp. The source sits under a java directory and there may be Java callers as well, so I mark the three functions with @JvmOverloads. That keeps the no-argument method available to them and to anything already compiled against it.

I considered a java.time.Clock parameter instead. It is the usual tool for testing, but it would still leave it to each function to read the clock only once, which is the very mistake I am removing. A LocalDateTime is already a fixed moment, the type is already imported, and the code needs nothing more than its date and its hour. A zone would add nothing, because both present reads use the default zone and now() with no argument does too.

The weekday names deserve attention in the same pass. The same seven-way mapping from DayOfWeek to 周一 through 周日 stands in inputDateTime and in all three builders. One private extension on LocalDate can hold it. inputDateTime uses an else branch for Sunday while the others name SUNDAY explicitly, and the outcome is identical, so I keep the explicit form, where the compiler checks that every day is covered.

The slot hours are also stated too often. Both pick-up builders declare amPm and pm at the top, and then the loop ignores them and writes the same lists out again inside two nearly identical PickerTimeBean calls. Anyone changing the hours at the top would see no effect. The loop should choose the slot list once and then add one bean, and the unused declarations should go.

The tempting shortcut is to keep the top-level amPm and pm and let the loop refer to them. I decide against it, because every day would then share the same PickerTime objects. The present loop creates fresh ones for each day, and if a picker screen marks a PickerTime as chosen, sharing would mark it on every day at once. Whether PickerTime carries such state still has to be checked, but creating the lists inside the loop avoids the question and preserves what callers receive.

I also think about going further and folding all three functions into one configurable builder. They differ in date pattern, day count, cutoff, afternoon window and slot text, so the call would need a long row of arguments, and the maintenance list starts from six days where the others use seven. Keeping three readable functions with the same opening is the smaller risk. The parallel date and weekday lists can stay, since both are trimmed together at the cutoff and remain aligned.

Ordinary behaviour must not move. At 11:00 on 2024-05-31, getPickUpDate today yields seven days, the first being 周五 with 13:00-19:00 alone and the second 周六 with both slots. Under the new code, hour is 11 and index is 0, so the slot choice takes the afternoon list, and the bean carries the same date string and the same weekday. At 16:00 the first date is removed in both versions, index 0 is 2024-06-01, and it receives both slots because 16 is outside 10..14.

The bounds themselves stay exactly as they are, including the difference between the two pick-up lists: one closes today from 15 and narrows it during 10..14, the other closes from 18 and narrows it during 12..17. The formatter patterns also stay, TIME_ZONE for the first list and Y_M_D for the other two, since those strings probably travel to a server. The header comment says the slots depend on the current hour, which becomes only the default case, so its wording needs to follow.

Tests can now state the moment outright. For the pick-up list I would pin 9:59, 10:00, 14:59 and 15:00: both slots, afternoon only, afternoon only, and then six days starting tomorrow. For the device list the matching points are 11:59, 12:00, 17:59 and 18:00. For the maintenance list, the date of the first entry on either side of 18:00 is the useful check.

Two more cases are worth having. A moment at 23:59 and one at 00:00 the next day should both give a first date that is not in the past, which is the guarantee this work exists for. A seven-day run starting on a Monday should show every weekday name in order, covering the shared mapping in one go, and inputDateTime on a Sunday should still read 周日 in its label.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers that format and parse date strings with both java.time and
  * SimpleDateFormat. They build appointment day lists with half-day slots that depend on the
- * current hour, filter order lists by a creation-date range, and produce countdown text as
+ * hour of the given moment (now by default), filter order lists by a creation-date range, and
+ * produce countdown text as
  * Spannable strings. Most helpers are extension functions whose receiver is either the input
  * string or the format pattern itself. The slot builders each make parallel date and weekday
  * lists, drop today after a cutoff hour, and then pair the lists index by index into
@@ -72,6 +73,20 @@
     return Date(System.currentTimeMillis()).simpleDateFormat(this)
 }
 
+// 日期对应的周几
+private fun LocalDate.toWeekName(): String {
+    // The only place that spells the weekday labels; every date label in this file goes through it.
+    return when (dayOfWeek) {
+        DayOfWeek.MONDAY -> "周一"
+        DayOfWeek.TUESDAY -> "周二"
+        DayOfWeek.WEDNESDAY -> "周三"
+        DayOfWeek.THURSDAY -> "周四"
+        DayOfWeek.FRIDAY -> "周五"
+        DayOfWeek.SATURDAY -> "周六"
+        DayOfWeek.SUNDAY -> "周日"
+    }
+}
+
 // 获取date
 fun String.inputDateTime(time: String): MutableList<String> {
     // Returns three strings in order: the date as yyyy-MM-dd, the bare slot, and a label joining
@@ -82,15 +97,7 @@
     val date = LocalDate.parse(substring(0, 10))
     val dateTime = date.format(DateTimeFormatter.ofPattern(Y_M_D))
 
-    val week = when (date.dayOfWeek) {
-        DayOfWeek.MONDAY -> "周一"
-        DayOfWeek.TUESDAY -> "周二"
-        DayOfWeek.WEDNESDAY -> "周三"
-        DayOfWeek.THURSDAY -> "周四"
-        DayOfWeek.FRIDAY -> "周五"
-        DayOfWeek.SATURDAY -> "周六"
-        else -> "周日"
-    }
+    val week = date.toWeekName()
     dateTimeList.add(dateTime)
     var resDataTime = "$dateTime（$week）"
 
@@ -109,19 +116,18 @@
 /**
  * 获取七天内时间
  */
-fun getPickUpDate(): MutableList<PickerTimeBean> {
+@JvmOverloads
+fun getPickUpDate(now: LocalDateTime = LocalDateTime.now()): MutableList<PickerTimeBean> {
     val resList = mutableListOf<PickerTimeBean>()
-    val amPm = listOf(
-        PickerTime(time = "9:00-13:00"), PickerTime(time = "13:00-19:00")
-    )
-    val pm = listOf(PickerTime(time = "13:00-19:00"))
 
     //定义一个转换格式，小括号里面是你需要转换的格式
     val formatter = DateTimeFormatter.ofPattern(TIME_ZONE)
 
-    val nowDate = LocalDate.now()
-
-    val hour = LocalDateTime.now().hour
+    // The date and the hour come from the same moment, so a call that crosses midnight cannot pair
+    // the old date with the first hour of the new day.
+    val nowDate = now.toLocalDate()
+
+    val hour = now.hour
 
     // 获取周 和 日期
     val dateList = (0..6).map {
@@ -130,15 +136,7 @@
         )
     }.toMutableList()
     val weekList = (0..6).map {
-        when (nowDate.plusDays(it.toLong()).dayOfWeek) {
-            DayOfWeek.MONDAY -> "周一"
-            DayOfWeek.TUESDAY -> "周二"
-            DayOfWeek.WEDNESDAY -> "周三"
-            DayOfWeek.THURSDAY -> "周四"
-            DayOfWeek.FRIDAY -> "周五"
-            DayOfWeek.SATURDAY -> "周六"
-            DayOfWeek.SUNDAY -> "周日"
-        }
+        nowDate.plusDays(it.toLong()).toWeekName()
     }.toMutableList()
     // From 15:00 on, today is removed, leaving six days that start tomorrow. weekList is trimmed
     // the same way so the indexes stay aligned.
@@ -151,19 +149,14 @@
     // 11:00 today lists 13:00-19:00 alone. At 16:00 index 0 is tomorrow and gets both slots,
     // because the hour is outside 10..14.
     dateList.forEachIndexed { index, s ->
-        if (hour in 10..14 && index == 0) {
-            resList.add(
-                PickerTimeBean(dateList[index], listOf(PickerTime(time = "13:00-19:00")), weekList[index])
-            )
+        // Each day gets its own PickerTime objects, so no two days share one.
+        val amPm = if (hour in 10..14 && index == 0) {
+            listOf(PickerTime(time = "13:00-19:00"))
         } else {
-            resList.add(
-                PickerTimeBean(
-                    dateList[index],
-                    listOf(PickerTime(time = "9:00-13:00"), PickerTime(time = "13:00-19:00")),
-                    weekList[index]
-                )
-            )
-        }
+            listOf(PickerTime(time = "9:00-13:00"), PickerTime(time = "13:00-19:00"))
+        }
+
+        resList.add(PickerTimeBean(s, amPm, weekList[index]))
     }
 
 
@@ -174,19 +167,17 @@
 /**
  * 获取七天内时间
  */
-fun getDevicePickUpDate(): MutableList<PickerTimeBean> {
+@JvmOverloads
+fun getDevicePickUpDate(now: LocalDateTime = LocalDateTime.now()): MutableList<PickerTimeBean> {
     val resList = mutableListOf<PickerTimeBean>()
-    val amPm = listOf(
-        PickerTime(time = "8:00-12:00"), PickerTime(time = "13:00-18:00")
-    )
-    val pm = listOf(PickerTime(time = "13:00-18:00"))
 
     //定义一个转换格式，小括号里面是你需要转换的格式
     val formatter = DateTimeFormatter.ofPattern(Y_M_D)
 
-    val nowDate = LocalDate.now()
-
-    val hour = LocalDateTime.now().hour
+    // One moment for both values, as in getPickUpDate.
+    val nowDate = now.toLocalDate()
+
+    val hour = now.hour
 
     // 获取周 和 日期
     val dateList = (0..6).map {
@@ -195,15 +186,7 @@
         )
     }.toMutableList()
     val weekList = (0..6).map {
-        when (nowDate.plusDays(it.toLong()).dayOfWeek) {
-            DayOfWeek.MONDAY -> "周一"
-            DayOfWeek.TUESDAY -> "周二"
-            DayOfWeek.WEDNESDAY -> "周三"
-            DayOfWeek.THURSDAY -> "周四"
-            DayOfWeek.FRIDAY -> "周五"
-            DayOfWeek.SATURDAY -> "周六"
-            DayOfWeek.SUNDAY -> "周日"
-        }
+        nowDate.plusDays(it.toLong()).toWeekName()
     }.toMutableList()
     if (hour >= 18) {
         dateList.removeAt(0)
@@ -213,19 +196,13 @@
     // From 12:00 to 17:59 today keeps only the afternoon slot. At 13:00 today lists 13:00-18:00
     // alone, and at 18:00 or later today has already been removed.
     dateList.forEachIndexed { index, s ->
-        if (hour in 12..17 && (index == 0)) {
-            resList.add(
-                PickerTimeBean(dateList[index], listOf(PickerTime(time = "13:00-18:00")), weekList[index])
-            )
+        val amPm = if (hour in 12..17 && (index == 0)) {
+            listOf(PickerTime(time = "13:00-18:00"))
         } else {
-            resList.add(
-                PickerTimeBean(
-                    dateList[index],
-                    listOf(PickerTime(time = "8:00-12:00"), PickerTime(time = "13:00-18:00")),
-                    weekList[index]
-                )
-            )
-        }
+            listOf(PickerTime(time = "8:00-12:00"), PickerTime(time = "13:00-18:00"))
+        }
+
+        resList.add(PickerTimeBean(s, amPm, weekList[index]))
     }
 
 
@@ -298,15 +275,17 @@
 /**
  * 维护时间
  */
-fun getMaintainPickUpDate(): MutableList<PickerTimeBean> {
+@JvmOverloads
+fun getMaintainPickUpDate(now: LocalDateTime = LocalDateTime.now()): MutableList<PickerTimeBean> {
     val resList = mutableListOf<PickerTimeBean>()
 
     //定义一个转换格式，小括号里面是你需要转换的格式
     val formatter = DateTimeFormatter.ofPattern(Y_M_D)
 
-    val nowDate = LocalDate.now()
-
-    val hour = LocalDateTime.now().hour
+    // One moment for both values, as in getPickUpDate.
+    val nowDate = now.toLocalDate()
+
+    val hour = now.hour
 
     // 获取周 和 日期
     val dateList = (0..5).map {
@@ -315,15 +294,7 @@
         )
     }.toMutableList()
     val weekList = (0..5).map {
-        when (nowDate.plusDays(it.toLong()).dayOfWeek) {
-            DayOfWeek.MONDAY -> "周一"
-            DayOfWeek.TUESDAY -> "周二"
-            DayOfWeek.WEDNESDAY -> "周三"
-            DayOfWeek.THURSDAY -> "周四"
-            DayOfWeek.FRIDAY -> "周五"
-            DayOfWeek.SATURDAY -> "周六"
-            DayOfWeek.SUNDAY -> "周日"
-        }
+        nowDate.plusDays(it.toLong()).toWeekName()
     }.toMutableList()
     if (hour >= 18) {
         dateList.removeAt(0)
